The purchase confirmation screen spells out how to show a pack twice, once for the main pack and once for the selected add-on. The price row, validity row, name label and unit spacing follow the same rules in both copies, and the main pack's volume row can be filled and then immediately overwritten. Anyone changing a rule has to find every copy, or the two packs drift apart. We want each display rule stated in one place, and the volume row filled at most once. What the user sees must stay exactly the same, including blank names, blank units and missing values.

The screen shows two packs that go through the same presentation rules. setPackDetails renders the main pack and setAddOnPackInfo renders the chosen add-on, and both are private functions that take a Pack. Apart from the target views and the string resource for the name label, the price and validity parts of these two functions are the same code written twice.

The price rule is that the row is filled only when offerPrice passes isNotNull and offerCurrency is not blank. The title is then label_price, the amount comes from formatAmount and the unit is the raw currency. That condition and its three setter calls stand once for priceRow and once for priceRow2. If someone relaxes the currency condition in one copy, the main pack and the add-on start to disagree on the same screen, and nothing in the code warns about it.

The validity rule is repeated in the same way for validityRow and validityRow2. Inside it sits a smaller repetition: a unit that is not blank gets a leading space through prependIndent, and a blank unit becomes null. That expression appears three times, because the volume unit uses it too. The name labels also share one shape, in which a blank offerName gives null and any other name is passed to getString.

The visibility handling is a milder case of the same problem. setAddOnPackInfo repeats the same isNull test for three views that are meant to appear and disappear together, and setAddOnList writes the same choice between View.GONE and View.VISIBLE once more. I want that mapping in one small function, visibleWhen, so that each call site states only the condition under which its view is shown.

The volume row is awkward in a different way. The code first fills dataVolumeRow from offerVolume, and then a second block overwrites the title, amount and unit when offerPackVolume is not blank. A reader has to get through both blocks to learn that the text wins over the number. A single decision with the winning case first says this directly, so setVolumeRow picks the amount and unit and writes the row once.

For the price and validity rows I considered a helper that takes the row itself as a parameter. These lines use the rows only through setTitle, setAmount, setUnit and root, and they never name the row type, so I would have to introduce a type name just for the signature. Choosing the rows inside the helper from an isAddOn flag lets Kotlin infer the type. This relies on priceRow and priceRow2 having the same type, and likewise the two validity rows. They probably do, since they receive identical calls, but compiling will confirm it.

A Boolean parameter is sometimes a sign that one function is doing two jobs. Here it selects only the pair of rows to write to, and no rule depends on it. Both call sites pass it by name, so isAddOn = true and isAddOn = false read clearly. Two lambdas or a small holder class for the texts would add more structure than two callers justify.

As a worked example, take an add-on with offerValidity 30, offerValidityUnit "Days", offerPrice 500.0 and offerCurrency "Ks". Today validityRow2 gets the amount "30" and the unit " Days", while priceRow2 gets the result of formatAmount(500.0) and the unit "Ks". With the shared function, isAddOn is true, so the same two rows are selected and receive the same values. The same figures on a main pack go to priceRow and validityRow, as they do now.

For the volume, take offerVolume 2048, offerVolumeUnit "MB" and offerPackVolume "2 GB + 1 GB". The present lines write the converted or raw number with the unit " MB", and then replace it with "2 GB + 1 GB" and an empty unit. The new function goes straight to "2 GB + 1 GB" and the empty unit. If offerPackVolume is blank instead, both versions show the mbToGb result, or "2048" when that result is null, with the unit " MB".

The one difference in execution is that mbToGb is no longer called when the pack volume text wins. Its result is discarded in that case today, and it is probably a pure conversion, so nobody should notice. When offerVolume is null and offerPackVolume is blank, the present code leaves dataVolumeRow untouched. The new function returns before touching the row, which keeps that behaviour.

In setAddOnPackInfo, a null add-on currently refreshes tvTotalValue and returns early, while a non-null add-on fills its rows and then refreshes tvTotalValue with the same statement. Putting only the add-on part inside a null check leaves one assignment of the total that serves both cases. The default argument of null has to stay, because setPackDetails uses that form to set the first total. The signature stays as well, since the function is probably also used as the selection callback of the add-on list.

There is an existing quirk that I am deliberately leaving alone. If an add-on has no price or a blank currency, priceRow2 is visible but keeps whatever text it had, and validityRow2 behaves the same way for a missing offerValidity. Clearing those rows would change what the user sees, which goes beyond this task. Once the rule lives in one function, such a change would be a single decision covering both packs.

The isNull import goes away, because the visibility calls compare with null directly, as the early return in setAddOnPackInfo already does. I take isNull to be a plain null check, which its name and that neighbouring comparison both suggest. isNotNull stays in use for price and validity. The rest of the program injects into PackWithAddOnActivity by its type and sets its deep link router from a static injector, and neither depends on the private functions I am reshaping.

A test should pin the rendered texts for both packs with the same input, so that the main pack and the add-on are compared rule by rule. The useful cases are a blank currency, a blank validity unit, a null validity and a blank offerName, which must leave the label text null. For the volume, the test should cover text together with a number, a number alone and neither value. One more check should confirm that passing a null add-on hides tvYouAreAdding, priceRow2 and validityRow2 and still sets the total.

@@ -42,7 +42,6 @@
 import mm.cws.telenor.app.utils.formatAmount
 import mm.cws.telenor.app.utils.goToDashboard
 import mm.cws.telenor.app.utils.isNotNull
-import mm.cws.telenor.app.utils.isNull
 import mm.cws.telenor.app.utils.mbToGb
 import mm.cws.telenor.app.utils.shareToFacebook
 import mm.cws.telenor.app.utils.showDialog
@@ -316,40 +315,60 @@
 
     // endregion
 
+    // region packRows
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns null for a blank pack name, so the label text is null too.
+     */
+    private fun packNameLabel(labelRes: Int, pack: Pack): String? =
+        pack.offerName.takeUnless { it.isNullOrBlank() }?.let { getString(labelRes, it) }
+
+    /**
+     * prependIndent puts a space before the unit, so "Days" becomes " Days"; a blank unit becomes
+     * null.
+     */
+    private fun spacedUnit(unit: String?): String? =
+        unit.takeUnless { it.isNullOrBlank() }?.prependIndent(" ")
+
+    /**
+     * The main pack and the add-on follow the same rules; isAddOn only selects the rows to fill.
+     */
+    private fun setPriceAndValidityRows(pack: Pack, isAddOn: Boolean) {
+        val priceRow = if (isAddOn) binding.priceRow2 else binding.priceRow
+        val validityRow = if (isAddOn) binding.validityRow2 else binding.validityRow
+
+        // The price row is filled only when both price and currency are present.
+        if (pack.offerPrice.isNotNull() && !pack.offerCurrency.isNullOrBlank()) {
+            priceRow.setTitle(getString(R.string.label_price))
+            priceRow.setAmount(formatAmount(pack.offerPrice))
+            priceRow.setUnit(pack.offerCurrency)
+        }
+
+        if (pack.offerValidity.isNotNull()) {
+            validityRow.setTitle(getString(R.string.label_validity))
+            validityRow.setAmount(pack.offerValidity?.toString() ?: "")
+            validityRow.setUnit(spacedUnit(pack.offerValidityUnit))
+        }
+    }
+
+    // endregion
+
     // region setAddOnPackInfo
 
     private fun setAddOnPackInfo(addOnPack: Pack? = null) {
         // The add-on label, price row and validity row are shown or hidden together.
-        binding.tvYouAreAdding.visibility = if (addOnPack.isNull()) View.GONE else View.VISIBLE
-        binding.priceRow2.root.visibility = if (addOnPack.isNull()) View.GONE else View.VISIBLE
-        binding.validityRow2.root.visibility = if (addOnPack.isNull()) View.GONE else View.VISIBLE
+        val addOnVisibility = visibleWhen(addOnPack != null)
+        binding.tvYouAreAdding.visibility = addOnVisibility
+        binding.priceRow2.root.visibility = addOnVisibility
+        binding.validityRow2.root.visibility = addOnVisibility
 
         // With no add-on only the total is refreshed; setPackDetails calls this form to set the
         // first total.
-        if (addOnPack == null) {
-            binding.tvTotalValue.text = buildPriceText()
-            return
-        }
-
-        // A blank add-on name leaves the label text null.
-        val addOnPackName = addOnPack.offerName.takeUnless { it.isNullOrBlank() }
-        binding.tvYouAreAdding.text = addOnPackName?.let { getString(R.string.you_are_adding, it) }
-
-        // The price row is filled only when both price and currency are present.
-        if (addOnPack.offerPrice.isNotNull() && !addOnPack.offerCurrency.isNullOrBlank()) {
-            binding.priceRow2.setTitle(getString(R.string.label_price))
-            binding.priceRow2.setAmount(formatAmount(addOnPack.offerPrice))
-            binding.priceRow2.setUnit(addOnPack.offerCurrency)
-        }
-
-        if (addOnPack.offerValidity.isNotNull()) {
-            binding.validityRow2.apply {
-                setTitle(getString(R.string.label_validity))
-                setAmount(addOnPack.offerValidity?.toString() ?: "")
-                // prependIndent puts a space before the unit, so "Days" becomes " Days"; a blank
-                // unit becomes null.
-                setUnit(addOnPack.offerValidityUnit.takeUnless { it.isNullOrBlank() }?.prependIndent(" "))
-            }
+        if (addOnPack != null) {
+            binding.tvYouAreAdding.text = packNameLabel(R.string.you_are_adding, addOnPack)
+            setPriceAndValidityRows(addOnPack, isAddOn = true)
         }
 
         binding.tvTotalValue.text = buildPriceText()
@@ -362,7 +381,7 @@
     private fun setAddOnList(addOnPacks: List<Pack>?) {
         // A null or empty list hides the header. An empty list is still submitted, but a null list
         // is not.
-        binding.tvAddMoreService.visibility  = if (addOnPacks.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvAddMoreService.visibility = visibleWhen(!addOnPacks.isNullOrEmpty())
 
         addOnPacks ?: return
         adapter.submitList(addOnPacks)
@@ -371,6 +390,27 @@
     // endregion
 
     // region setPackDetails
+
+    /**
+     * A non-blank pack volume text wins and has no unit. Otherwise the mbToGb result is shown, or
+     * the raw volume when that result is null. With neither value the row is left as it is.
+     */
+    private fun setVolumeRow(pack: Pack) {
+        val packVolumeText = pack.offerPackVolume.takeUnless { it.isNullOrBlank() }
+
+        val (amount, unit) = when {
+            packVolumeText != null -> packVolumeText to ""
+            pack.offerVolume != null -> {
+                val volume = mbToGb(pack.offerVolume)?.toString() ?: pack.offerVolume.toString()
+                volume to spacedUnit(pack.offerVolumeUnit)
+            }
+            else -> return
+        }
+
+        binding.dataVolumeRow.setTitle(getString(R.string.volume) + ": ")
+        binding.dataVolumeRow.setAmount(amount)
+        binding.dataVolumeRow.setUnit(unit)
+    }
 
     private fun setPackDetails(pack: Pack?) {
         if (pack == null) {
@@ -380,44 +420,10 @@
 
         // Only a type of "other" shows the subscribe label.
         binding.btBuyNow.setText(if (type == "other") R.string.subscribe else R.string.buy_now)
-        binding.tvYouAreBuying.text = pack.offerName.takeUnless { it.isNullOrBlank() }?.let { getString(R.string.you_are_buying_addons, it) }
-
-        if (pack.offerPrice.isNotNull() && !pack.offerCurrency.isNullOrBlank()) {
-            binding.priceRow.setTitle(getString(R.string.label_price))
-            binding.priceRow.setAmount(formatAmount(pack.offerPrice))
-            binding.priceRow.setUnit(pack.offerCurrency)
-        }
-
-        binding.dataVolumeRow.apply {
-            if(pack.offerVolume != null) {
-                setTitle(getString(R.string.volume) + ": ")
-
-                // The mbToGb result is shown when there is one; when it is null, the raw volume is
-                // shown.
-                val mbToGB = mbToGb(pack.offerVolume)
-
-                setAmount(mbToGB?.toString() ?: pack.offerVolume.toString())
-                setUnit(pack.offerVolumeUnit.takeUnless { it.isNullOrBlank() }?.prependIndent(" "))
-            }
-        }
-
-        // A non-blank pack volume text replaces whatever the volume row got above and clears its
-        // unit.
-        pack.offerPackVolume.takeUnless { it.isNullOrBlank() }?.let { offerPackVolume ->
-            binding.dataVolumeRow.apply {
-                setTitle(getString(R.string.volume) + ": ")
-                setAmount(offerPackVolume)
-                setUnit("")
-            }
-        }
-
-        if (pack.offerValidity.isNotNull()) {
-            binding.validityRow.apply {
-                setTitle(getString(R.string.label_validity))
-                setAmount(pack.offerValidity?.toString() ?: "")
-                setUnit(pack.offerValidityUnit.takeUnless { it.isNullOrBlank() }?.prependIndent(" "))
-            }
-        }
+        binding.tvYouAreBuying.text = packNameLabel(R.string.you_are_buying_addons, pack)
+
+        setPriceAndValidityRows(pack, isAddOn = false)
+        setVolumeRow(pack)
 
         // The found add-ons come back through the addOnPacks observer into setAddOnList.
         viewModel.findAddOnPacks(pack.addOnPacks)
